In an editable disp category configuration, the order of the feature tabs is the order in which the features are written to the XML, yet that order cannot be changed once the tabs exist. A new feature always lands after the selected tab, so nothing can be placed ahead of the first one. The only way out is to remove features and add them again, which throws away their settings. Let users rearrange existing tabs, with the mouse and from the keyboard, keeping every setting. Read-only panels must stay fixed.

The comment at the top of the class states the rule that matters here: tab order is output order. The two Vectors, featureTypes and featurePanels, describe the tabs index by index, refreshTabs rebuilds the tabs from them, and toXml walks them in the same order. So the position of a tab is not decoration. It is part of what gets saved, and the user ought to have control over it.

Today that control is thin. The same comment says the add methods insert after the selected tab, and the only other operation on the list is removal. With at least one tab present and selected, an insertion lands at index 1 or later, so the first place is out of reach. ToolBarPanel drives the class through addCpu, addMemory, addStorage, addCustom and removeSelected, and none of those moves a feature that already exists.

Take a configuration with the tabs cpu, memory and storage, where the user wants storage first. At present they have to remove cpu and memory, leaving storage alone, and then add both again behind it. The new memory panel starts from a default element, not from what the user had entered, so its settings must be typed in again. For a pure change of order that is a poor trade.

The model already has the right shape for a move. If the same entry is taken out of both Vectors at one index and put back into both at another, they stay aligned, and refreshTabs can then rebuild the strip and select the moved tab. The panel object itself travels, not a copy or a freshly parsed node, so whatever the user typed into it comes along. I put this into one private method, moveFeature, and let every gesture end there.

For the meaning of a move I choose that the tab takes the index of the tab it is dropped on. Dragging cpu, at index 0, onto storage, at index 2, removes cpu, leaving memory and storage, then inserts at 2, giving memory, storage, cpu. Dragging storage from 2 onto cpu at 0 gives storage, cpu, memory. The insertion index is always valid, because after the removal the list has one entry fewer and inserting at its end is allowed.

How to offer this is the real choice. Buttons would fit the existing toolbar, but ToolBarPanel decides from a control mask which buttons exist, and new ones would need work there and probably new icons and terms as well. Dragging a tab is a gesture people already know from other programs, and it can be handled entirely on the JTabbedPane this class owns. I therefore keep the move private and attach the gestures here.

Dragging alone would shut out anyone who works without a mouse, so I also bind Ctrl+Shift+Left and Ctrl+Shift+Right to a move by one place. I use the plain input map of the tabbed pane, which only applies while the pane itself has the focus. That matters because the same keys extend a selection by a word in a text field, and the feature panels probably contain text fields. Editing inside a panel must not shuffle the tabs.

The mouse side needs some care about what is under the pointer. The look and feel registers its own listener when the pane is created, so on a press it normally selects the tab before my listener runs. If the tabs wrap onto several rows, selecting one in a back row can bring that row forward, and the tab under the pointer is then a different one. That is why I take the dragged tab from getSelectedIndex and not from the location.

The same row change creates a trap on release. If I simply compared the tab under the pointer with the dragged one, a plain click on a back row tab could count as a drop and reorder the configuration silently. So the listener also remembers which tab lies under the pointer right after the press, and a drop only counts once the pointer has left that tab during a drag. A click, or a click with a slight shake of the hand, changes nothing.

The remaining edge cases come down to bounds. Releasing outside the strip gives -1 from indexAtLocation, and moveFeature ignores it. Pressing the left shortcut on the first tab asks for -1, and the right one on the last tab asks for an index equal to the size; both are ignored, so there is no wrapping around. With no tabs the selected index is -1 and nothing happens either. A drop back onto the dragged tab itself has equal indexes and leaves the list alone.

Some feedback during the drag is worthwhile, since the tab does not follow the pointer. I show the move cursor while the pointer is over a tab that would accept the drop, and clear it otherwise. A new press or a release resets the drag state and the cursor first, so pressing another button halfway through cancels the drag and leaves no stale cursor behind. Only the left button starts a drag.

Read-only panels must keep their order. The constructor's update argument already decides whether the panel may be edited, so the gestures are switched on only when it is true. CreateConfigurationPanel passes true and gets them always, while ConfigurationPanel passes its own flag and gets them only when that flag is set. No signature changes, and the format of the XML does not change either; only the sequence of features can differ, and only after the user has moved one.

Two comments need attention. The one at the top says that every add or remove changes both Vectors at the same index, which would no longer cover all operations, so it has to mention moves and say that they exist only in update mode. The class description should also tell a reader that the tabs can be reordered, because nothing on the toolbar hints at it.

A test should build the panel in update mode with cpu, memory and storage, fire the action bound to Ctrl+Shift+Left with the third tab selected, and check that toXml gives cpu, storage, memory with the memory settings intact. Firing it twice more should end with storage first, the last call having no effect. With update false, the action map should hold no such action. For the mouse, a press and release at one point must leave the order alone, while a press, a drag onto another tab and a release must change it.

@@ -1,10 +1,11 @@
 /*
  * Edits a configuration made of feature elements, one tab per feature, and writes it back as XML.
  * featureTypes and featurePanels are parallel Vectors: entry i of each describes tab i, and every
- * add or remove changes both at the same index before refreshTabs rebuilds all tabs from them in
- * order. The constructor fills them from the "feature" children of the given node, the add methods
- * insert after the selected tab, and toXml walks them in the same order, so tab order is output
- * order. A toolbar is created and shown only in update mode.
+ * add, remove or move changes both in the same way before refreshTabs rebuilds all tabs from them
+ * in order. The constructor fills them from the "feature" children of the given node, the add
+ * methods insert after the selected tab, moveFeature takes a tab to another place, and toXml walks
+ * them in the same order, so tab order is output order. A toolbar is created and shown, and tabs
+ * can be moved, only in update mode.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /************************************************************************************************************************
- * Set of tabbed panels to edit the features of a disp category configuration.
+ * Set of tabbed panels to edit the features of a disp category configuration. In update mode the
+ * user can reorder the tabs, and with them the features in the XML.
  *
 */
 
@@ -71,6 +80,8 @@
             tabs = new JTabbedPane();
             tabs.setBorder(lr.panelBorder);
             tabs.setPreferredSize(new Dimension(400,300));
+            if (update)
+                enableTabMoves();
 
             // Names are compared case-insensitively, and an element whose name matches none of the
             // four gets no entry and no tab. Each element must carry a name attribute, because
@@ -229,6 +240,95 @@
         }
 
     /********************************************************************************************************************************
+     * Let the user reorder the tabs, by dragging a tab onto another one, or with Ctrl+Shift+Left
+     * and Ctrl+Shift+Right while the tabbed pane itself has the focus.
+    */
+
+        private void enableTabMoves() {
+            MouseInputAdapter dragger = new MouseInputAdapter() {
+                // Index of the tab being dragged, -1 when there is none.
+                private int draggedTab = -1;
+                // Tab under the pointer just after the press. It differs from draggedTab when the
+                // tabs wrap and selecting one has brought its row to the front.
+                private int pressedOver = -1;
+                // True once the pointer has left pressedOver, so that a plain click moves nothing.
+                private boolean dragStarted = false;
+
+                public void mousePressed(MouseEvent e) {
+                    stopDrag();
+                    int over = tabs.indexAtLocation(e.getX(),e.getY());
+                    if (over >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+                        // The look and feel has already selected the pressed tab.
+                        draggedTab = tabs.getSelectedIndex();
+                        pressedOver = over;
+                    }
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    if (draggedTab < 0)
+                        return;
+                    int over = tabs.indexAtLocation(e.getX(),e.getY());
+                    if (over != pressedOver)
+                        dragStarted = true;
+                    boolean canDrop = dragStarted && over >= 0 && over != draggedTab;
+                    tabs.setCursor(canDrop ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    int from = draggedTab;
+                    boolean drop = dragStarted;
+                    stopDrag();
+                    if (drop)
+                        moveFeature(from,tabs.indexAtLocation(e.getX(),e.getY()));
+                }
+
+                private void stopDrag() {
+                    draggedTab = -1;
+                    pressedOver = -1;
+                    dragStarted = false;
+                    tabs.setCursor(null);
+                }
+            };
+            tabs.addMouseListener(dragger);
+            tabs.addMouseMotionListener(dragger);
+            bindTabMove("ctrl shift LEFT","moveTabLeft",-1);
+            bindTabMove("ctrl shift RIGHT","moveTabRight",1);
+        }
+
+    /********************************************************************************************************************************
+     * Bind a key to a move of the selected tab.
+     * @param keys key stroke, as understood by KeyStroke
+     * @param name name of the action
+     * @param offset number of places to move, negative to the left
+    */
+
+        private void bindTabMove(String keys, String name, final int offset) {
+            tabs.getInputMap().put(KeyStroke.getKeyStroke(keys),name);
+            tabs.getActionMap().put(name,new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int position = tabs.getSelectedIndex();
+                    moveFeature(position,position+offset);
+                }
+            });
+        }
+
+    /********************************************************************************************************************************
+     * Move a feature to another place and select it. Nothing happens if either index has no tab.
+     * @param from current tab index
+     * @param to tab index after the move
+    */
+
+        private void moveFeature(int from, int to) {
+            int count = featureTypes.size();
+            if (from == to || from < 0 || to < 0 || from >= count || to >= count)
+                return;
+            // Example: with cpu, memory and storage, moving 0 to 2 gives memory, storage, cpu.
+            featurePanels.add(to,featurePanels.remove(from));
+            featureTypes.add(to,featureTypes.remove(from));
+            refreshTabs(to);
+        }
+
+    /********************************************************************************************************************************
      * Get tab title corresponding to item type.
      * @param type type of item
      * @return tab title
